The periodic 60-second status push is fragile. One failed round, such as a failed database query or broadcast, stops all later pushes until a client happens to trigger a restart. Two concurrent start requests can also launch two loops that both run forever. Pushes should keep going after a failed round, and only one loop should ever run.

The loop behind `sendVHFRelayStationInfo2clients` waits, pushes the relay station info, and then calls `sendRadiolist2client`. Nothing in the loop catches exceptions. If `radioInfoService.queryAll()`, the stream mapping or `udpServerSender.broadcast` throws a RuntimeException in any round, the thread ends. Clients then get no more periodic status until some caller runs `sendVHFRelayStationInfo2clients` again. In this program that happens on the client-return-authority path, which may be a long time away or may never happen.

The start method has a second problem. It checks `syncVHFRelayStationInfoThread` and then assigns it, and the method is not synchronized. The callers are UDP message processors, which probably run on different threads. Suppose two of them arrive together while the field is null. Both pass the check and both start a thread. The field keeps only the last one, so the other becomes an orphan. It pushes every 60 seconds forever, and the `isAlive` check can never see it. That breaks the promise in the comment that repeated calls do not add loops.

For the first problem, I wrap the two pushes of each round in a try/catch for Exception. The catch logs with the existing logger and marker, and the loop goes on to the next sleep. This keeps the existing restart-on-demand path in place as a fallback. Errors still end the thread, and a later start call still replaces a dead thread. For the second problem, making the method `synchronized` is the smallest fix. The check and the assignment then happen atomically on the service instance, and every access to the field goes through that method.

For example, if broadcast throws in the third round, today no fourth round ever happens. After the change, the failure is logged and the fourth round runs 60 seconds later. If a relay push fails, that round's radio list is skipped, but the next round sends both again. A test should make `broadcast` throw once and then check that it is called again on the next cycle. A second test should call the start method from two threads at once and check that only one loop is running.

@@ -46,24 +46,30 @@
 
 	/**
 	 * The loop has no exit condition. It waits before each round, so the first push comes one
-	 * interval after start. An uncaught exception ends the thread, and a later call to
-	 * sendVHFRelayStationInfo2clients then starts a new one.
+	 * interval after start. An exception in one round is logged and the loop carries on with the
+	 * next round, so a single failed push does not stop later ones. An Error still ends the
+	 * thread, and a later call to sendVHFRelayStationInfo2clients then starts a new one.
 	 */
 	Runnable sendVHFRelayStationInfo2clients = () -> {
 		while (true) {
 			CommUtils.sleep(60L, TimeUnit.SECONDS);
 
-			this.groupCtrlService.sendRelatStationInfo2client(this.vhfUdpService.getVhfRelayStationVOMap().values());
+			try {
+				this.groupCtrlService.sendRelatStationInfo2client(this.vhfUdpService.getVhfRelayStationVOMap().values());
 
-            this.sendRadiolist2client();
+				this.sendRadiolist2client();
+			} catch (Exception e) {
+				log.error(MARKER, "periodic status push failed, retrying next round", e);
+			}
 		}
 	};
 
 	Thread syncVHFRelayStationInfoThread;
 
-	public void sendVHFRelayStationInfo2clients() {
+	public synchronized void sendVHFRelayStationInfo2clients() {
 		// A new thread starts only when none exists or the current one has ended. Otherwise the
-		// call does nothing, so repeated calls do not add loops.
+		// call does nothing, so repeated calls do not add loops. The method is synchronized so
+		// that concurrent callers cannot both pass the check and start two loops.
 		if (this.syncVHFRelayStationInfoThread == null || !this.syncVHFRelayStationInfoThread.isAlive()) {
 			this.syncVHFRelayStationInfoThread = new Thread(this.sendVHFRelayStationInfo2clients);
 			this.syncVHFRelayStationInfoThread.start();
